The about screen test only checks that each of the four links has a URLSpan in its text and a LinkMovementMethod. A link that leads nowhere, or one that repeats the address of its neighbour, still passes, so a wrong address in the about texts can go unnoticed. Please cover what happens when each link is followed: it should ask the system to view exactly the address it carries, that address should be a web address, and no two links should lead to the same place. Keep the existing checks as they are.

The present test, aboutShowsItsLinks, opens the about screen and loops over wiki_link, issues_link, discord_link and forum_link. For each view it asserts that the text holds at least one URLSpan and that the movement method is a LinkMovementMethod. Together these say that a link exists and that taps reach it. Neither looks at the address inside the span, so the test has nothing to say about where a link goes.

That gap matters because the address is the part most likely to be wrong. Four similar entries invite a copied line whose address is never changed. Suppose wiki_link and forum_link carry the same address. Under the present assertions each text still has one URLSpan, isNotEmpty() returns true for both, and the test passes. The same holds for an address written without its scheme: the span is there, so the test is satisfied, although a view intent for such an address has no scheme by which a browser would recognise it.

I want to follow each link and look at the resulting intent. The test screen case already relies on the activity's shadow recording a started activity instead of running it, through nextStartedActivityForResult. A followed link does not ask for a result, so I read nextStartedActivity from the same shadow. This keeps the check inside Robolectric, with no browser and no network. Since the header comment explains how these tests work, I add a sentence there about recorded intents.

To follow a link I call onClick on its URLSpan with the TextView as argument, which is what LinkMovementMethod does once it has found the span under a tap. Sending real touch events would be closer to the user, but it would depend on text layout and coordinates under Robolectric, which is fragile and not what I want to test. The existing movement method assertion still covers the step from the tap to the span, so the two tests complement each other.

Reading the address from the span alone and comparing it with a list of expected addresses is the other obvious approach. I decide against it because it would copy the addresses into the test, and every legitimate change of address would then need two updates. Instead I check properties that must hold whatever the addresses are: the action is ACTION_VIEW, the intent's data equals the span's own url, the scheme is http or https, and the four links differ from one another.

With the copied address from above, the new test collects four entries in opened, of which only three are distinct, so assertEquals compares 4 with 3 and fails. With an address that lacks its scheme, intent.scheme is null, null is not in the list of http and https, and the assertion fails with that address as its message. With four different and complete addresses, the comparison is 4 with 4 and the test passes.

Some details need care. Launching the app or opening the screen might already have left a started activity on the shadow, so I clear the recorded ones before each click; the intent I read then belongs to the span just clicked. If nothing was started, checkNotNull stops the test with a message that names the address. A text view may hold more than one URLSpan, since the present check only asks for a non-empty result, so I click every span and compare the links by their whole list of addresses. A link with no span at all would yield an empty list, but aboutShowsItsLinks already fails in that case.

Both tests need the same four ids and the same span lookup, so I move these into small private members above aboutShowsItsLinks and let it use them. Its assertions keep their meaning: the cast to Spanned still fails for plain text, and an empty result still fails isNotEmpty(). I have not confirmed that the current addresses meet the new conditions. They probably do, and if one does not, the failure points at a link that needs correcting.

@@ -4,10 +4,12 @@
  * screen. Each test launches MainActivity with launchApp, clicks, then calls idle so queued
  * main-thread work has run before it asserts. Static state that outlives a test is reset around
  * the test that changes it: PlayGames, and AppCompat's default night mode and its set of activity
- * delegates.
+ * delegates. An intent the app starts is only recorded by the activity's shadow, so following a
+ * link in a test opens no browser.
  */
 package com.dravotix.ancientstar1
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -113,19 +115,49 @@
         }
     }
 
+    /** The about screen's text views that each hold a link. */
+    private val aboutLinks = listOf(R.id.wiki_link, R.id.issues_link, R.id.discord_link, R.id.forum_link)
+
+    /** The links in a view's text; the cast fails the test when the text is plain words. */
+    private fun urlSpans(view: TextView): List<URLSpan> =
+        (view.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java).toList() }
+
     @Test
     fun aboutShowsItsLinks() {
         val activity = open(R.id.about_button)
         assertTrue(activity.screen is AboutFragment)
-        for (id in listOf(R.id.wiki_link, R.id.issues_link, R.id.discord_link, R.id.forum_link)) {
+        for (id in aboutLinks) {
             val link = activity.findViewById<TextView>(id)
             // A URLSpan must exist in each link's text, so the text is a Spanned with a real link,
             // not plain words.
-            assertTrue((link.text as Spanned).getSpans(0, link.text.length, URLSpan::class.java).isNotEmpty())
+            assertTrue(urlSpans(link).isNotEmpty())
             // Without LinkMovementMethod a TextView does not pass taps to its URLSpans, so the
             // links would show but not open.
             assertTrue(link.movementMethod is LinkMovementMethod)
         }
+    }
+
+    @Test
+    fun aboutLinksOpenTheirOwnAddresses() {
+        val activity = open(R.id.about_button)
+        val shadow = shadowOf(activity)
+        val opened = aboutLinks.map { id ->
+            val link = activity.findViewById<TextView>(id)
+            urlSpans(link).map { span ->
+                // Anything started earlier is forgotten, so the intent read below is this link's.
+                shadow.clearNextStartedActivities()
+                // LinkMovementMethod answers a tap by calling onClick on the span under it.
+                span.onClick(link)
+                val intent = checkNotNull(shadow.nextStartedActivity) { "${span.url} starts nothing" }
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                assertEquals(span.url, intent.dataString)
+                // An address without its scheme would not be recognised by a browser.
+                assertTrue(span.url, intent.scheme in listOf("http", "https"))
+                intent.dataString
+            }
+        }
+        // Two links with the same address mean that one of them was copied and never changed.
+        assertEquals(opened.size, opened.distinct().size)
     }
 
     @Test
